The diagnostic report is meant to hold this process's own logcat lines, but the capture keeps any line whose text contains the process id as a substring. With a short pid such as 123, lines from pid 41230, and lines from other processes whose message happens to mention 123, end up in the report. Own lines are still kept, but they are mixed with lines from other processes, which makes the report misleading. The capture should keep only lines whose header names this process. This must work for the threadtime, time and brief output layouts that logcat uses by default.

The capture thread in LogRunnable runs logcat as a child process and reads its output line by line. Each non-empty line is written to the logcat file when fos is open and line.contains(mPid) is true. mPid is simply the decimal process id turned into a string. The existing comment at that spot already admits the weakness: it is a substring test, so pid 123 also keeps a line containing 41230 anywhere. The test does not look at where the number occurs. It can be the pid column, the tid column, a timestamp, a port number or a word in some other app's message.

The cause is that the filter treats the whole line as free text. Logcat lines have a header with a dedicated pid field. The decision belongs on that field alone, compared as a whole string and not as a substring.

Two examples with pid 123. The threadtime line "03-04 10:15:22.101  41230 41230 I Foo: hello" contains "123" inside "41230", so today it is kept. Its pid field is 41230, so after the fix it is dropped. The brief line "I/ActivityManager(  512): Start proc 123:com.x" is kept today because the message mentions 123. Its pid is 512, so after the fix it is dropped too. The line "03-04 10:15:22.101   123   130 D Bar: x" is kept before and after the fix.

The obvious alternative is to have logcat filter by itself, with an option that selects a pid. That option only exists on newer platform releases, and older devices would fail the exec or ignore the argument. Forcing a fixed output layout with "-v threadtime" would make parsing trivial. But it would change what the kept lines look like on devices whose default is the brief layout. The report is uploaded and read elsewhere, so I would rather leave the command and the recorded line format exactly as they are, and make the parser tolerate the layouts that appear by default.

Those layouts are threadtime, which newer releases use by default; brief, the older default; and time, which is brief with a date and time in front. In threadtime the header is "MM-DD HH:MM:SS.mmm  PID  TID L Tag: msg", so after splitting on runs of whitespace the pid is the third token. In brief and time the pid sits in the parentheses that close the header, as in "L/Tag( PID): msg". The padding inside the parentheses varies with the width of the pid.

I add a static extractPid helper inside LogRunnable that returns the pid string or null. It first trims and splits the line on whitespace into at most four tokens. If the first token looks like a month-day date and the third token is all digits, it returns the third token, which covers threadtime. Otherwise it finds the first "):" in the line, looks backwards from there for the opening parenthesis, and trims what lies between. It returns that text only if it is all digits, which covers brief and time. A time-format line also starts with a date, but its third token is "I/Tag(" and not digits, so it falls through to the parenthesis branch as intended.

Checking the date shape on the first token matters. Without it, a brief line from a tag containing a hyphen, with a numeric first word in its message, could have a digits-only third token and be taken as threadtime. Requiring "\d{2}-\d{2}" for the first token rules that out, because a brief header token always contains a slash and a parenthesis. Looking for the first "):" is safe because the header comes before the message. Only a tag that itself contains "):" could confuse it, and I accept that. Using lastIndexOf for the parenthesis, searching back from that colon, copes with tags that contain an opening parenthesis earlier on.

The two regular expressions are compiled once as static final Pattern fields, not through String.matches on every line. logcat streams the whole ring buffer first and then every new line from every process, and the loop runs for each of them. That needs a java.util.regex.Pattern import. The filter condition inside the loop becomes mPid.equals(extractPid(line)). Calling equals on mPid keeps the null result for lines without a header, such as "--------- beginning of main", from throwing. Those lines are simply not kept.

Lines that have no recognisable pid are dropped. Before, such a line was kept only if it happened to contain the digits of the pid, so no own-process line with a proper header is lost. The other layouts that logcat can produce on request, such as process or raw, are never requested by this command, because the argument list stays "logcat" and "*:v". I do not handle them.

Several comments become false and have to follow the change. The LogRunnable javadoc says it keeps lines that mention this process id. The comment above the filter describes the substring behaviour. I also document on mPid that it is compared against the whole pid field. Everything else stays as it is: the file naming, the timestamp prefix written before each kept line, the stop and latch handshake, and the report assembly in strcatFile.

A test should call extractPid directly, since it is a static method with no Android dependency. For threadtime, the 41230 and 123 lines should give "41230" and "123". The brief line with two spaces of padding should give "512", and the matching time-format line the same. "--------- beginning of main" and an empty-header line should give null. A brief line from a hyphenated tag whose message starts with a number should still give the parenthesised pid, not the message number. With mPid "123", the filter should then reject the first example and accept the third.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -153,11 +154,15 @@
 
 
 	/**
-	 * Runs logcat as a child process and appends the lines that mention this process id to a
-	 * timestamped file, until stop is called.
+	 * Runs logcat as a child process and appends the lines whose header pid field is this
+	 * process id to a timestamped file, until stop is called.
 	 */
 	private static class LogRunnable implements Runnable {
 
+		/**
+		 * The decimal process id, compared as a whole string against the pid field that
+		 * extractPid takes from each line header.
+		 */
 		private String mPid;
 		/**
 		 * This field is volatile because run sets it on the capture thread while stop reads it on
@@ -178,6 +183,14 @@
 		 * run ends normally or by an exception.
 		 */
 		private final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * The month-day column that starts the threadtime and time layouts.
+		 */
+		private static final Pattern DATE_COLUMN = Pattern.compile("\\d{2}-\\d{2}");
+		/**
+		 * A pid field, which is one or more digits and nothing else.
+		 */
+		private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 		public LogRunnable(int pid) {
             mPid = "" + pid;
@@ -221,9 +234,9 @@
 					if (line.length() == 0) {
 						continue;
 					}
-					// This is a substring test, so pid 123 also keeps a line that contains 41230
-					// anywhere in it.
-					if (fos != null && line.contains(mPid)) {
+					// Only the pid field of the line header is compared, so a line from pid 41230,
+					// or another process's message that quotes this pid, is not kept.
+					if (fos != null && mPid.equals(extractPid(line))) {
 						fos.write((FormatDate.getFormatDate2() + " " + line + "\r\n").getBytes());
 					}
 				}
@@ -252,6 +265,32 @@
 				finished.countDown();
 			}
 
+		}
+
+		/**
+		 * Returns the pid field of a logcat line, or null when the line carries none. The
+		 * threadtime layout "MM-DD HH:MM:SS.mmm  PID  TID L Tag: msg" puts it in the third
+		 * column; the brief and time layouts "L/Tag( PID): msg" put it in the parentheses that
+		 * close the header. Lines such as "--------- beginning of main" give null.
+		 */
+		static String extractPid(String line) {
+			String[] tokens = line.trim().split("\\s+", 4);
+			if (tokens.length >= 3 && DATE_COLUMN.matcher(tokens[0]).matches()
+					&& DIGITS.matcher(tokens[2]).matches()) {
+				return tokens[2];
+			}
+			// The header comes before the message, so the first "):" closes the pid field.
+			int close = line.indexOf("):");
+			if (close > 0) {
+				int open = line.lastIndexOf('(', close);
+				if (open >= 0) {
+					String pid = line.substring(open + 1, close).trim();
+					if (DIGITS.matcher(pid).matches()) {
+						return pid;
+					}
+				}
+			}
+			return null;
 		}
 
 	}
